The start time range of a salon top option search is turned into text using the device's language settings. On a device set to a locale with its own numerals, such as Egyptian Arabic, the hour and minute go out in those numerals instead of plain 0-9 digits, so the server may not understand the range. The times should always be four ASCII digits, whatever the device locale. The conversion is also one long function that spells out the time formatting twice, so please rework it into clear separate steps. Everything else in the request should stay as it is.

The mapper turns each end of the search's time range into text with "%02d%02d".format(it.hour.value, it.minute.value). In Kotlin, that form of format takes no locale and falls back to the default one, which on Android follows the user's settings. The %d conversion localises its digits, and the zero padding uses the locale's zero as well. These two strings are meant for a server, not for a person, so the device's language should have no say in them.

Take a range starting at 18:30. On a Japanese or English device the present lines give "1830", which is right. On a device set to Egyptian Arabic the same search gives the Arabic-Indic characters "١٨٣٠". With a fixed neutral locale both devices give "1830". A start of 9:05 shows the padding: today it is "0905" on the first device and "٠٩٠٥" on the second, and it should be "0905" on both. I cannot say how the server treats the localised digits, but it probably either rejects the value or ignores the filter, and neither is what the user asked for.

The shape of the code makes this easy to get wrong. The same pattern and arguments are written out once for startTimeFrom and again for startTimeTo, each inside a let on a nullable value that holds a second, null-safe let. Correcting the locale in place would mean two identical corrections, and a later change could reach only one of them. I prefer a single private formatTime that takes an hour and a minute and owns the format, with Locale.ROOT passed explicitly. Each field then needs only one null-safe let. The helper takes two Int values; hour.value and minute.value are probably Int already, since they feed %02d, but the build will confirm that.

I considered padStart on each number instead, which would also avoid the locale because Int.toString always writes ASCII digits. It would work, but it needs two calls joined together and hides the four-digit shape that the pattern states at a glance. Keeping the pattern and adding the locale is the smaller step. Changing the process-wide default locale is not an option, because text shown to the user legitimately depends on it.

While reworking the function I also separate the location step. Once the request is constructed, a when on search.location fills in the area or station fields on it, and then the request is returned. That is a different job from mapping the criteria, so it moves into a private applyLocation that receives the request and the search. I pass the whole search rather than the location so that the signature needs no further type. The when itself stays as it is, including the empty else, so an absent or unknown location still leaves those fields as the constructor set them. I don't try to build the location into the constructor call, since I would first have to check which parameters it accepts.

Nulls need care. Today an absent date-time makes the outer let receive null and the inner one yield null, so both time fields are null. A plain null-safe let gives the same result, and a range with only one end present still fills only that one. The repository implementation calls toRequest(search) and the generated factory calls the constructor with no arguments; both keep working, because the public signature is untouched and the new functions are private. The reserve date goes through an imported format helper with "yyyyMMdd"; whether that one depends on the locale still has to be checked where it is defined, so I leave it alone.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and assert that 18:30 and 9:05 map to "1830" and "0905" for both ends of the range. It should also pin null times for a search without a date-time. Because the location step moves, one case for a middle area and one for a station would show that its fields still reach the returned request, and one with no location would cover the else branch.

@@ -11,6 +11,7 @@
 import jp.torlavio.android.beauty.hair.domain.model.StationCriteria
 import jp.torlavio.android.beauty.hair.infrastructure.entity.request.HairSalonListTopOptionRequest
 import jp.torlavio.android.beauty.hair.util.extension.format
+import java.util.Locale
 
 class HairSalonListTopOptionRequestMapper {
     fun toRequest(
@@ -27,11 +28,11 @@
             netReserveAvailability = search.netReserveAvailability?.value,
             isAppointingAvailable = search.isAppointingAvailable,
             reserveDate = search.reserveDateTime?.date?.format("yyyyMMdd"),
-            startTimeFrom = search.reserveDateTime?.timeRange?.from.let { time ->
-                time?.let { "%02d%02d".format(it.hour.value, it.minute.value) }
+            startTimeFrom = search.reserveDateTime?.timeRange?.from?.let {
+                formatTime(it.hour.value, it.minute.value)
             },
-            startTimeTo = search.reserveDateTime?.timeRange?.to.let { time ->
-                time?.let { "%02d%02d".format(it.hour.value, it.minute.value) }
+            startTimeTo = search.reserveDateTime?.timeRange?.to?.let {
+                formatTime(it.hour.value, it.minute.value)
             },
             priceTo = search.price?.to?.value,
             priceFrom = search.price?.from?.value,
@@ -39,6 +40,16 @@
             isAvailableForMen = search.isAvailableForMen,
             couponMenuCode = search.hairMenuCategoryGroup?.code,
         )
+        applyLocation(request, search)
+        return request
+    }
+
+    // Fills in the area or station fields of an already constructed request from the location
+    // the user searched by.
+    private fun applyLocation(
+        request: HairSalonListTopOptionRequest,
+        search: HairSalonSearch
+    ) {
         // For an absent or unrecognised location type, the area and station fields keep whatever
         // the constructor gave them.
         when (val location = search.location) {
@@ -61,6 +72,15 @@
             }
             else -> {}
         }
-        return request
+    }
+
+    // Writes a time as zero-padded hour and minute without a separator. The text is read by the
+    // server, so the locale is fixed: with the device locale, the digits could come out in
+    // another numeral system.
+    private fun formatTime(
+        hour: Int,
+        minute: Int
+    ): String {
+        return "%02d%02d".format(Locale.ROOT, hour, minute)
     }
 }
